The test driver can open screens and follow every screen the app starts, but it cannot go back. A test that wants to leave a detail screen and carry on at the list it came from has no way to press the back key. It can only call finish by hand, which leaves the finished screen never paused, stopped or destroyed, and still held by the driver. I want the driver to press back the way a user does, let the app answer, and close the screens that finished the way the system would. I also want a way to go back until a given screen is on top again.

The driver keeps one `ActivityController` per screen in `mStack`, in the order the screens were opened. `current()` first follows any activity that a screen on the stack has started. It then returns the last controller whose activity is not finishing. `frame()` skips finishing activities too. So a screen that calls `finish()` drops out of sight. Its controller stays in the stack for good, and it is never taken through pause, stop and destroy. `destroy()` exists, but a test has to call it by hand on an activity it already holds. `destroy()` also leaves the controller in the stack.

That makes a very common user step impossible to write: leaving a screen with the back key. Many screens decide for themselves what back means. A screen may close a panel first, ask for a second press, or finish with a result. A test that calls `finish()` itself skips all of that. What I want is a real back press on the screen on top, then a run of app time, then the cleanup the system would do for whatever finished.

For the press I send a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through the activity's `dispatchKeyEvent`. That goes through the view tree first and then to the activity's own key handling. Screens that override `onKeyDown` for back, as well as those that rely on `onBackPressed`, therefore behave as they would on a device. Calling `onBackPressed()` directly looks simpler, but it would bypass exactly the key handling a screen is likely to customise. After the press I run 500 ms of app time, the same pause `click` uses, so animations and any requests the screen fires on leaving can finish.

Cleanup goes into a private step that walks `mStack` from the end and handles each controller whose activity is finishing. It takes the activity through `pause().stop().destroy()` and removes it from the stack. There is one edge case. `destroy()` never removes a controller, so a screen a test already destroyed that later reports finishing must not be destroyed a second time. I check `isDestroyed()` first and only drop such a screen from the stack. Walking backwards keeps the indices valid while removing. The new `back()` then returns `current()`, which also follows a screen the app opened while answering the press. When nothing is left, for instance after backing out of the launcher, it returns null. If there is no screen at all to press back on, I throw an `AssertionError`, in the style of `find` and `row`.

On top of that I add a way to go back until a given screen is on top again. It presses back while `current()` is not that screen. It fails when the screen itself has finished, when nothing is left, or after 10 presses, so a screen that swallows every back press cannot hang a test. I keep it bounded and fail loudly rather than return quietly, because a test that asks to reach a screen and does not reach it should say so.

Take an example. The stack is main then login, and the login screen finishes when back is pressed. Today a test can only call `finish()` on login. `current()` then returns main, but `mStack` still has two entries and login's `onPause`, `onStop` and `onDestroy` never run. With the new step, `back()` dispatches the key to login, runs 500 ms, destroys login, and leaves `mStack` with one entry. It returns main. Going back to main from a stack of main, list and detail takes two presses and ends with main on top.

Nothing existing changes. `open`, `current`, `destroy` and `frame` keep their behaviour, so the calls the tests make today still get what they get. `ClazzTest` calling `app.destroy(main)` is an example. The class comment that says the driver runs the app through every screen the current one starts needs to mention going back as well. The only new import is `android.view.KeyEvent`.

A test should pin down that after `back()` from a screen reached by a tap, the returned activity is the one underneath and the left screen is destroyed. It should also check that going back to the main shell from two screens deep ends with the main shell on top.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric the way a user would: from the manifest's launcher, through every
- * screen the current one starts, letting time and the HTTP threads run in between.
+ * screen the current one starts and back again with the back key, letting time and the HTTP threads
+ * run in between.
  */
 public class AppDriver implements AutoCloseable {
 
@@ -244,6 +246,38 @@
     }
 
     /**
+     * Presses the back key on the screen on top, as a user would, and lets the app answer; the
+     * screens that finished are taken through pause, stop and destroy and leave the stack. Gives
+     * the screen on top afterwards, or null when none is left.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(500);
+        closeFinished();
+        return current();
+    }
+
+    /** Presses back until the screen is on top again; fails when going back leaves it behind. */
+    public void backTo(Activity screen) {
+        for (int i = 0; current() != screen; i++) {
+            if (i == 10 || screen.isFinishing() || back() == null) throw new AssertionError("going back never reached " + screen);
+        }
+    }
+
+    /** Takes the screens that finished through pause, stop and destroy, as the system does, and drops them. */
+    private void closeFinished() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mStack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            mStack.remove(i);
+        }
+    }
+
+    /**
      * Sends one request through the app's own net objects and waits for its answer: the
      * ExResponse on success, else the ExError.
      */
